The payment detail screen can charge an amount that it never showed. initData stores lb and yjje before it has read the rest of a record. If a key is missing, the code stops partway, and the pay button still works with values that do not match the screen, or that do not appear on it. A record should only be kept, and payable, once it has been read completely.

In onSuccess, the loop over the data array first assigns the lb and yjje fields. It then calls getString for each of the other fourteen keys and sets each text view right after reading its value. Any getString can throw JSONException. The catch sits outside the loop, so a missing key ends the loop at that point. By then lb and yjje are already overwritten, and some text views are updated while others are not. onClick only checks that yjje and lb are non-null before it calls playOrder(yjje, lb). The button therefore pays whatever the fields hold, even when the screen describes something else.

Take two records, where the first is complete and the second has "lb" and "yjje" but no "fymc". Today lb and yjje take the second record's values, and then getString("fymc") throws. text6 still shows the first record's yjje, but a tap on the button pays the second record's amount. With a single record that lacks "cdzt", lb and yjje are set and text1 to text3 are filled. text6 is never set, yet the button starts a payment for an amount the user never saw. With the change, each record is read into a local array first. Only once all sixteen reads succeed are the fields and views assigned, together. In the first example the screen and the button both stay on the first record. In the second, lb and yjje stay null and the tap shows "数据加载失败", as it already does when nothing loaded.

I considered catching JSONException per record inside the loop so that later records are still tried. That would change which record ends up shown when the reply is partly malformed. The task is only to keep what is shown and what is paid consistent. So the exception still stops the loop as it does now, and only the point where values are kept moves. To read first and assign later I use two parallel arrays, one of keys and one of text views. That avoids sixteen temporary locals and keeps the key-to-view mapping in one place. lb and yjje come from the same values array at the positions of "lb" and "yjje", and those positions are the ones text3 and text6 were filled from before.

Complete replies behave exactly as before, including the rule that the last record wins. An empty array still leaves both fields null. The comment above the loop, which says each record overwrites everything, has to be rewritten. The comment in onClick should say that a load failing on its first record also leaves the fields null. A test should pin down three cases. A single record missing a later key keeps lb and yjje null. A second record missing "fymc" leaves lb, yjje and text6 on the first record's values. A complete reply fills all sixteen views in the same order as now.

@@ -129,29 +129,27 @@
                     JSONObject object = new JSONObject( json );
                     String s = object.getString( "data" );
                     JSONArray array = new JSONArray( s );
-                    // Each record overwrites lb, yjje and every text view. With several records,
-                    // the last one is both what is shown and what the button pays. An empty array
-                    // leaves both fields null.
+                    // Each record is read completely before lb, yjje or any text view is touched,
+                    // so what is shown and what the button pays always come from the same record.
+                    // A record with a missing key stops the loop and leaves the previous complete
+                    // record in place. With several complete records, the last one wins. An empty
+                    // array, or a failure on the first record, leaves both fields null.
+                    TextView[] views = { text1, text2, text3, text4, text5, text6, text7, text8,
+                            text9, text10, text11, text12, text13, text14, text15, text16 };
+                    String[] keys = { "fymc", "ah", "lb", "cdzt", "rczh", "yjje", "cdje", "jsje",
+                            "slfje", "sqfje", "qtje", "djr", "djrq", "rcmc", "rcbk", "rckhh" };
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject jsonObject = array.getJSONObject( i );
-                        lb = jsonObject.getString( "lb" );
-                        yjje = jsonObject.getString( "yjje" );
-                        text1.setText( jsonObject.getString( "fymc" ) );
-                        text2.setText( jsonObject.getString( "ah" ) );
-                        text3.setText( lb );
-                        text4.setText( jsonObject.getString( "cdzt" ) );
-                        text5.setText( jsonObject.getString( "rczh" ) );
-                        text6.setText( yjje );
-                        text7.setText( jsonObject.getString( "cdje" ) );
-                        text8.setText( jsonObject.getString( "jsje" ) );
-                        text9.setText( jsonObject.getString( "slfje" ) );
-                        text10.setText( jsonObject.getString( "sqfje" ) );
-                        text11.setText( jsonObject.getString( "qtje" ) );
-                        text12.setText( jsonObject.getString( "djr" ) );
-                        text13.setText( jsonObject.getString( "djrq" ) );
-                        text14.setText( jsonObject.getString( "rcmc" ) );
-                        text15.setText( jsonObject.getString( "rcbk" ) );
-                        text16.setText( jsonObject.getString( "rckhh" ) );
+                        String[] values = new String[keys.length];
+                        for (int k = 0; k < keys.length; k++) {
+                            values[k] = jsonObject.getString( keys[k] );
+                        }
+                        // Positions 2 and 5 are "lb" and "yjje", shown in text3 and text6.
+                        lb = values[2];
+                        yjje = values[5];
+                        for (int k = 0; k < views.length; k++) {
+                            views[k].setText( values[k] );
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -204,8 +202,8 @@
                 finish();
                 break;
             case R.id.live_button_jiaofei:
-                // Covers a tap before initData's reply has set both fields, and a load that failed
-                // or returned no records.
+                // Covers a tap before initData's reply has set both fields, and a load that failed,
+                // broke off on its first record or returned no records.
                 if (yjje == null || lb == null) {
                     Toast.makeText(InternetForJiaoFei_two.this, "数据加载失败", Toast.LENGTH_SHORT).show();
                     break;
